The sign-in tests can read the verification code from the messages the stand-in server sends. They cannot reliably get the code from a second request to the same phone or address. The shared helper stops waiting as soon as any matching message exists, so after a "send again" it may return the old code before the new message arrives. That makes resend and expiry cases flaky or impossible to write.

Tests need a way to wait for a message newer than the ones already sent and read its code. When no message carries a code, the tests should fail with a clear message instead of a stray index error.

Today `sentCode(prefix)` waits with `idleUntil` until the outbox holds at least one message starting with the prefix. It then walks the outbox from the end and returns the six digits after "验证码是" in the newest matching message that has them. For a single request that is enough, and the find-password and phone-register tests use it that way.

The trouble starts with a second request to the same recipient. The wait condition is "any message with this prefix exists", and that is already true from the first request. So the wait passes at once. If the server has not yet queued the new message, the backwards walk finds the old one and the test gets a stale code. Tests for "send the code again", or for an old code being refused once a new one is issued, cannot be written safely on top of this.

A second weakness is the loop itself. It has no lower bound: `for (int i = outbox.size() - 1; ; i--)`. If messages with the prefix exist but none matches the code pattern, the loop runs past index 0 and fails inside `outbox.get(-1)` with an index exception. That error says nothing about what the test was waiting for.

I want a test to be able to say "I have seen this many messages for this recipient; give me the code of the next one." So I add a count, `sentCount(prefix)`, which tests call before tapping the resend button. I also add `sentCodeAfter(prefix, before)`, which waits until the count exceeds `before` and then reads the newest code. I considered two other designs. One was having `sentCode` remember the last code it returned and wait for a different one. That is hidden state shared between tests, and it breaks when the server sends the same six digits twice. The other was clearing the outbox before a resend. That reaches into the server store and throws away evidence another assertion may want. An explicit count passed in by the test keeps the helper stateless, and the test reads clearly.

`sentCode` keeps its meaning and now waits on `sentCount(prefix) > 0`. That is the same condition as the old `anyMatch`, expressed through the new count so both helpers share one definition of "a message to this recipient". The backwards search moves into a private `lastCode(prefix)` used by both. Its loop gets the bound `i >= 0`, and it throws an AssertionError naming the prefix when it finds nothing. That changes only how a broken run fails: a test that passed before still gets the same string back. The pattern becomes a `static final` field, so it is not recompiled on every call and both paths use exactly the same expression.

An example with the outbox holding only "SMS to 13800000002 … 验证码是123456". A test records `sentCount("SMS to 13800000002")`, which is 1, and taps resend. With the current helper, `sentCode("SMS to 13800000002")` may return "123456" at once because a matching message already exists. With the new helper, `sentCodeAfter("SMS to 13800000002", 1)` idles until a second matching message appears, say one ending in "验证码是654321", and returns "654321". For a first request, `sentCode` behaves exactly as before.

There are edge cases. Once the count passes `before`, the newest matching message is necessarily the new one, so `lastCode` reads it. If that new message carried no code, the search would still fall back to an older coded one, just as `sentCode` always has. I keep that rule rather than invent a stricter one here. The description passed to `idleUntil` includes the expected message number, so a timeout says which message never came. `before` is a parameter that is never reassigned, so the lambda can capture it. `sentCount` only reads `server.store.outbox()`, the same static access `sentCode` already uses, so it is safe from static helpers.

Callers need no changes: `sentCode` keeps its name, parameter and result. No other helper in the base class is affected. Existing tests keep compiling and keep getting the same codes.

A test using this should pin down that after a resend, `sentCodeAfter` returns the code from the newer message and that this code is accepted. Where the server invalidates codes, it should also check that the earlier code from `sentCode` is refused. A quick check that `sentCount` grows by one per request also guards the counting itself.

@@ -22,6 +22,8 @@
 
 /** What the tests of signing in, registering, passwords and binding share. */
 abstract class SignInTestBase extends StandInAppTest {
+    private static final Pattern CODE = Pattern.compile("验证码是(\\d{6})");
+
     @Before
     public void freshIm() {
         // a new start of the app: no IM session kept from another test
@@ -56,15 +58,34 @@
 
     /** The code in the last message that the server sent with the prefix ("SMS to <phone>", "Mail to <address>"). */
     static String sentCode(String prefix) {
-        Pattern code = Pattern.compile("验证码是(\\d{6})");
-        idleUntil("a message: " + prefix, () -> server.store.outbox().stream().anyMatch(m -> m.startsWith(prefix)));
+        idleUntil("a message: " + prefix, () -> sentCount(prefix) > 0);
+        return lastCode(prefix);
+    }
+
+    /**
+     * The code of a message sent with the prefix after {@code before} such messages had been sent
+     * (see sentCount), for a code asked for again: waits for the new message instead of taking an older one.
+     */
+    static String sentCodeAfter(String prefix, int before) {
+        idleUntil("message " + (before + 1) + ": " + prefix, () -> sentCount(prefix) > before);
+        return lastCode(prefix);
+    }
+
+    /** How many messages the server has sent so far with the prefix. */
+    static int sentCount(String prefix) {
+        return (int) server.store.outbox().stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
+    /** The code in the newest message with the prefix that has one. */
+    private static String lastCode(String prefix) {
         List<String> outbox = server.store.outbox();
-        for (int i = outbox.size() - 1; ; i--) {
-            Matcher m = code.matcher(outbox.get(i));
+        for (int i = outbox.size() - 1; i >= 0; i--) {
+            Matcher m = CODE.matcher(outbox.get(i));
             if (outbox.get(i).startsWith(prefix) && m.find()) {
                 return m.group(1);
             }
         }
+        throw new AssertionError("no code in the messages: " + prefix);
     }
 
     /** What the Weibo sign-in gives for the seeded Weibo account of auth.json. */
